The birthday row always opens its date picker on 1 January 1995, even when the field already shows a date, either loaded from the saved profile or picked earlier. Correcting a birthday by a few days means scrolling all the way back from that default. The picker should open on the date currently shown. It should keep the old default when the field is empty or holds something that isn't a date.

Tapping the birthday row builds a DatePickerDialog whose starting year, month and day are hard-coded as 1995, 0, 1. The listener writes the pick back into birthdayTx as "%d-%02d-%02d" with month + 1. So the field ends up holding strings like "1990-07-15", and initView probably fills it in the same shape from the cached profile. The picker never reads that text. A user who only wants to move the day still starts from 1995-01-01 and has to navigate years and months to reach their own date. Since the app writes the format itself, nothing stops us from reading it back.

I want a small private static helper beside text() that turns the field's trimmed text into the three ints DatePickerDialog expects. It splits on "-" and requires exactly three parts. It parses each part and converts the month back to zero-based, the inverse of the month + 1 in onDateSet. I considered SimpleDateFormat with a Calendar. It would need two more imports and a ParseException path, and it hides the zero-based month conversion that the existing comment is careful about. A plain split mirrors the String.format call exactly and stays in the file's current imports.

The edge cases all fall back to {1995, 0, 1}, so the current behaviour survives them. An empty field gives one part from split and so falls back. A server value in another shape, such as "1990/07/15", also falls back. So does anything with non-numeric parts, caught as NumberFormatException, and a month outside 1–12 or a day outside 1–31. I don't check day against month length: the dialog takes the values as given, and a stored "1990-02-31" is unlikely because our own picker can't produce it. The fallback array is built fresh on each call, so the caller can't disturb a shared value.

Only the birthday case changes besides the helper. It computes the start array from text(birthdayTx) and passes its three entries where the literals were. The local name doesn't clash with form, oldPassword or newPassword declared in the password case of the same switch. The comment about zero-based months and %02d padding still holds unchanged. What is saved is untouched: screen_btn still sends text(birthdayTx) under "birthday".

Examples: with the field showing "1990-07-15", the dialog now opens at year 1990, month index 6, day 15, where today it opens at 1995, 0, 1. Accepting without changing anything writes "1990-07-15" back, so the round trip is stable. With an empty field, both old and new code open at 1995, 0, 1. A test of the helper should pin "1990-07-15" to {1990, 6, 15}, "2000-12-01" to {2000, 11, 1}, and "", "abc", "1990-13-01" and "1990-07" to the fallback.

@@ -146,6 +146,26 @@
         return view.getText().toString().trim();
     }
 
+    /**
+     * Reads a "yyyy-MM-dd" birthday, as the date picker writes it, into year, zero-based month and
+     * day for DatePickerDialog; "1990-07-15" gives {1990, 6, 15}. Anything else, including an
+     * empty field, falls back to {1995, 0, 1}.
+     */
+    private static int[] parseBirthday(String value) {
+        int[] fallback = {1995, 0, 1};
+        String[] parts = value.split("-");
+        if (parts.length != 3) return fallback;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) return fallback;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @OnClick({R.id.back_image, R.id.screen_btn, R.id.changge_password, R.id.privacy, R.id.live_city_ll, R.id.profession_ll,
             R.id.birthday_ll, R.id.hometown_ll, R.id.marriage_ll, R.id.education_ll, R.id.hight_ll, R.id.weight_ll,
             R.id.income_ll, R.id.house_ll})
@@ -225,6 +245,9 @@
                 choose(range(35, 120), weightTx);
                 break;
             case R.id.birthday_ll:
+                // Open on the date already in the field so small corrections need no scrolling;
+                // an empty or unreadable field starts from 1995-01-01 as before.
+                int[] start = parseBirthday(text(birthdayTx));
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
@@ -233,7 +256,7 @@
                         // digits ASCII on any device locale.
                         birthdayTx.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day));
                     }
-                }, 1995, 0, 1).show();
+                }, start[0], start[1], start[2]).show();
                 break;
             default:
                 break;
